In handleCall, every kind repeats the same error handling around the one line that actually differs. Each branch assigns the shared result from its own try, ends in the same single-null success list and has the same catch that wraps any Throwable. With ten copies, the reply rule is easy to get subtly wrong when a kind is added or changed, and the object each kind registers is hard to pick out. State that rule once and leave each branch with only its own work. Replies, error lists, exceptions for malformed messages and registered objects must all stay exactly as they are.

handleCall turns a message into one registered object and one reply. The part that varies by kind is small: which owner type the target is cast to, which arguments are read, and which object goes to the instance manager. The part that does not vary is larger. Every branch opens a try, registers, yields CollectionUtils.singletonList(null), catches Throwable and yields ErrorLists.wrap(error). That is ten copies of one rule, from kind 7 through kind 15 plus the else branch.

The cost is mostly in reading and extending. In the branch for kind 7 a single line says something specific, the one that adds an ActionProxy, and five lines of scaffolding surround it. Someone adding a kind has to copy that scaffolding faithfully. A copy that catches Exception instead of Throwable, or forgets the success list, still looks plausible next to its neighbours, and only one kind would misbehave.

So the rule should live in one private function that runs a registration and gives back the list to reply with. I call it registrationReply and give it a lambda returning Unit. It runs the lambda, returns the single-null list when that finishes normally, and returns the wrapped error when anything is thrown. The catch stays on Throwable, because that is what every branch catches today and narrowing it would let some failures escape without a reply.

An obvious alternative is a function that takes the identifier and the finished object and does the add itself. It reads well at first, but the object would then be constructed as an argument, before the function's try begins. For kind 8 that matters: Range is built inside the try now, and its failure is meant to become an error reply. Passing a lambda keeps construction and registration under the same protection.

Another alternative is one big try around the whole when. That is shorter still, but it changes what happens to malformed messages. The casts of the target and of the arguments sit before the try in each branch, so a bad cast throws to the caller and no reply goes out. A wide try would turn those into error replies, which is a different contract for whoever sends the message. Calling the helper after the casts keeps the boundary where it is.

A third thought is to pull the identifier and the argument list up above the when, since every branch reads them. I leave that alone. Today the target is cast first and the message second, so hoisting the message would alter which exception appears when both are wrong. It is a tiny difference, but this work is supposed to have none, and those lines are not the ones that obscure the branches.

Once each branch ends in a call that produces a list, the when can be an expression and its value can initialise result directly. The declaration without a value and the ten assignments to it go away. The else branch already makes the when exhaustive, and the explicit type List<Any?>? stays on the declaration, so the single reply.reply(result) after it receives the same kind of value as before.

Take kind 8 with the message [5, 15, 30]. Now the branch reads 5, 15 and 30, builds Range(15, 30), adds it under 5 and assigns the single-null list. Afterwards the same three casts run first, the lambda builds and adds the same Range under 5, and registrationReply returns the single-null list. The reply is identical.

With [5, 30, 15] the lower bound is above the upper, so Range throws an IllegalArgumentException. Today the branch's own catch passes it to ErrorLists.wrap; afterwards the helper's catch does so with the same exception object, and nothing is registered in either case. With the text "5" in place of the number 5, the cast to Long throws ClassCastException before the try today and before registrationReply afterwards, so the caller sees the exception and no reply is sent.

Kind 12 has a body of several statements, with a local display, a deliberate IllegalStateException when no display is found, and then the point factory. It moves into the lambda unchanged. The throw sits inside the lambda, so it still ends as an error reply. Its comment speaks of a catch below, which would no longer be there, so the comment has to name where the exception is caught instead. The function's KDoc describes the same boundary in terms of a try, and it needs the same correction.

Kind 15 also spells out a null check to choose between captureMode and ImageCaptureMode.fallback. Since that line is being rewrapped anyway, the elvis operator says the same thing more briefly. A null mode still becomes the fallback, a given mode is still used as it is, and captureHolder and sizeFilter are still passed through even when null. The choice stays inside the protected part, so a failure while reading the fallback would still be wrapped.

The helper can be inline. It is private and its lambda is only invoked on the spot, so inlining avoids allocating a function object per call and keeps the generated code close to what the branches do now. The lambda's Unit type also means that whatever add returns is simply ignored, as it is today. None of the lambdas use return, so there is no way for a branch to leave handleCall early and skip the reply.

For the simple branches the call fits on one line, and the comments about narrowing, the AE lock key and the capture options sit just above it. Kinds 12 and 15 keep a multi-line lambda, because their bodies would be unreadable squeezed onto one. I accept that small unevenness in layout, since the call itself is the same everywhere.

A test worth having would use a recording CursorHandler and pin three outcomes for a representative kind such as 8: a valid message gives exactly one reply holding a single null, reversed bounds give exactly one reply equal in shape to the wrapped error, and a wrongly typed identifier throws with no reply at all. A case for kind 15 with a null mode would pin the fallback. Whether ActionOwner and its registrar can be built easily in a plain unit test still has to be checked; they probably need a fake instance manager.

@@ -272,22 +272,16 @@
 
     /**
      * Each kind reads the identifier from the first list element, builds one object, registers it
-     * under that identifier and replies a single-null list on success. A Throwable thrown inside a
-     * try is turned into an error list by ErrorLists.wrap, but casts of the arguments run before
-     * the try, so a malformed message throws to the caller and no reply is sent.
+     * under that identifier and replies a single-null list on success. A Throwable thrown while
+     * building or registering becomes an error list in registrationReply, but casts of the
+     * arguments run before it, so a malformed message throws to the caller and no reply is sent.
      */
     override fun handleCall(message: Any?, reply: CursorHandler) {
-        val result: List<Any?>?
-        when (kind) {
+        val result: List<Any?>? = when (kind) {
             7 -> {
                 val owner = target as ActionOwner
                 val identifier = (message as List<*>)[0] as Long
-                result = try {
-                    owner.registrar.instanceManager.add(identifier, ActionProxy(owner))
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
-                }
+                registrationReply { owner.registrar.instanceManager.add(identifier, ActionProxy(owner)) }
             }
             8 -> {
                 val owner = target as ActionOwner
@@ -295,15 +289,10 @@
                 val identifier = args[0] as Long
                 val lower = args[1] as Long
                 val upper = args[2] as Long
-                result = try {
-                    // Both bounds arrive as Long and are narrowed to Int; a message [5, 15, 30]
-                    // registers Range(15, 30) under identifier 5, and a lower bound above the
-                    // upper makes Range throw, which is wrapped as an error reply.
-                    owner.registrar.instanceManager.add(identifier, Range(lower.toInt(), upper.toInt()))
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
-                }
+                // Both bounds arrive as Long and are narrowed to Int; a message [5, 15, 30]
+                // registers Range(15, 30) under identifier 5, and a lower bound above the
+                // upper makes Range throw, which is wrapped as an error reply.
+                registrationReply { owner.registrar.instanceManager.add(identifier, Range(lower.toInt(), upper.toInt())) }
             }
             9 -> {
                 val owner = target as ActionOwner
@@ -311,38 +300,23 @@
                 val identifier = args[0] as Long
                 val width = args[1] as Long
                 val height = args[2] as Long
-                result = try {
-                    // Width and height are narrowed from Long to Int before building the Size.
-                    owner.registrar.instanceManager.add(identifier, Size(width.toInt(), height.toInt()))
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
-                }
+                // Width and height are narrowed from Long to Int before building the Size.
+                registrationReply { owner.registrar.instanceManager.add(identifier, Size(width.toInt(), height.toInt())) }
             }
             10 -> {
                 val owner = target as ActionOwner
                 val identifier = (message as List<*>)[0] as Long
-                result = try {
-                    // Registers the AE lock request key object itself, not a value for it.
-                    owner.registrar.instanceManager.add(identifier, CaptureRequest.CONTROL_AE_LOCK)
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
-                }
+                // Registers the AE lock request key object itself, not a value for it.
+                registrationReply { owner.registrar.instanceManager.add(identifier, CaptureRequest.CONTROL_AE_LOCK) }
             }
             11 -> {
                 val owner = target as SessionOwner
                 val args = message as List<*>
                 val identifier = args[0] as Long
                 val map = args[1] as Map<*, *>
-                result = try {
-                    // The map is converted into capture options before registration; a conversion
-                    // failure is reported through the error reply.
-                    owner.registrar.instanceManager.add(identifier, SessionOwner.toCaptureOptions(map))
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
-                }
+                // The map is converted into capture options before registration; a conversion
+                // failure is reported through the error reply.
+                registrationReply { owner.registrar.instanceManager.add(identifier, SessionOwner.toCaptureOptions(map)) }
             }
             12 -> {
                 val owner = target as ActionOwner
@@ -351,7 +325,7 @@
                 val cameraInfo = args[1] as CameraInfoHolder
                 val width = args[2] as Double
                 val height = args[3] as Double
-                result = try {
+                registrationReply {
                     val viewRefresher = owner.registrar
                     val display: Display?
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -360,8 +334,8 @@
                         val windowManager = viewRefresher.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         display = windowManager.defaultDisplay
                     }
-                    // Throwing here ends in the catch below, so a missing display becomes an error
-                    // reply rather than a crash.
+                    // registrationReply catches this, so a missing display becomes an error reply
+                    // rather than a crash.
                     if (display == null) {
                         throw IllegalStateException("A Display could not be retrieved.")
                     }
@@ -369,32 +343,19 @@
                     // The width and height doubles are narrowed to Float for the point factory.
                     val pointFactory = DisplayPointFactory(display, cameraInfo, width.toFloat(), height.toFloat())
                     instanceManager.add(identifier, pointFactory)
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
                 }
             }
             13 -> {
                 val owner = target as ActionOwner
                 val identifier = (message as List<*>)[0] as Long
-                result = try {
-                    owner.registrar.instanceManager.add(identifier, androidx.fragment.app.p_2(owner, 1))
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
-                }
+                registrationReply { owner.registrar.instanceManager.add(identifier, androidx.fragment.app.p_2(owner, 1)) }
             }
             14 -> {
                 val owner = target as ActionOwner
                 val args = message as List<*>
                 val identifier = args[0] as Long
                 val size = args[1] as Size
-                result = try {
-                    owner.registrar.instanceManager.add(identifier, PreferredSizeFilter(size))
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
-                }
+                registrationReply { owner.registrar.instanceManager.add(identifier, PreferredSizeFilter(size)) }
             }
             15 -> {
                 val owner = target as SessionOwner
@@ -406,11 +367,8 @@
                 val sizeFilter = args[1] as PreferredSizeFilter?
                 val captureHolder = args[2] as ImageCaptureHolder?
                 val captureMode = args[3] as ImageCaptureMode?
-                result = try {
-                    owner.registrar.instanceManager.add(identifier, ImageCaptureConfig(if (captureMode == null) ImageCaptureMode.fallback else captureMode, captureHolder, sizeFilter))
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
+                registrationReply {
+                    owner.registrar.instanceManager.add(identifier, ImageCaptureConfig(captureMode ?: ImageCaptureMode.fallback, captureHolder, sizeFilter))
                 }
             }
             else -> {
@@ -419,17 +377,25 @@
                 // proxy.
                 val owner = target as SessionOwner
                 val identifier = (message as List<*>)[0] as Long
-                result = try {
-                    owner.registrar.instanceManager.add(identifier, SessionProxy(owner))
-                    CollectionUtils.singletonList(null)
-                } catch (error: Throwable) {
-                    ErrorLists.wrap(error)
-                }
+                registrationReply { owner.registrar.instanceManager.add(identifier, SessionProxy(owner)) }
             }
         }
         // Exactly one reply is sent per call, whether the result is the success list or the
         // wrapped error.
         reply.reply(result)
+    }
+
+    /**
+     * Runs one registration for handleCall and returns the list to reply with: a single null when
+     * it finishes normally, or the wrapped error when it throws anything at all.
+     */
+    private inline fun registrationReply(register: () -> Unit): List<Any?>? {
+        return try {
+            register()
+            CollectionUtils.singletonList(null)
+        } catch (error: Throwable) {
+            ErrorLists.wrap(error)
+        }
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
